When fetching the customer-care agent fails, the sheet stays open with its default contents and a contact row that ignores taps, so the user has to close it and open it again. Tapping that row after a failure should try the fetch again.

The coroutine's CoroutineExceptionHandler only calls throwable.printStackTrace(). As the comment above it says, a failed fetch leaves the views at their layout defaults and the contact row without a listener. One network error therefore leaves the sheet useless until it is closed. The contact row is what the user will naturally tap, so I make it the way to try again.

A retry needs something it can call, and today the launch sits inline in onCreate, which also wires the close button. I move the launch into a private loadCustomerInfo with its own binding?.run, and onCreate calls it once. Running onCreate again would repeat unrelated setup. A retry loop inside the coroutine would repeat requests that the user did not ask for. A failure callback on the constructor would only pass the problem to callers. The constructor stays as it is, so the existing call that passes four arguments still compiles. What a caller can notice is that customerInfoGetter may now run more than once for one sheet.

The retry listener removes itself before it starts the load, so a slow request cannot be joined by a second one from another tap. It also records the tap with setLastClickTime. If the listener set after a successful load debounces on that value, as I expect, a quick double tap will not both reload and start a contact. The handler covers errors from binding the views as well as from the getter, so both lead to a retry. The launch probably runs on the main dispatcher, as lifecycleScope normally does, which makes it safe to touch llContact in the handler.

Take a getter that throws an IOException on its first call and returns a bean on its second. Under the present lines the trace is printed, a tap on the row does nothing, and the second call never happens. Under the new lines the same tap calls loadCustomerInfo, and the second call supplies the bean. If the second call throws too, the handler installs the retry listener again. A test should pin down that the getter runs once per accepted retry tap, that a tap during a pending retry starts nothing, and that onContactButtonClicked is not called by a retry tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a customer-care agent's avatar, name, rating and working time, which a
  * suspend getter fetches for the given id. addInnerContent inflates the layout into the popup
  * container and keeps the binding. onCreate then wires the close button and launches a coroutine
- * that loads the agent and fills the views. The contact row gets its click listener only after the
- * data has loaded. Tapping it dismisses the popup and then hands the loaded bean to the caller.
+ * that loads the agent and fills the views. Once the data has loaded, tapping the contact row
+ * dismisses the popup and then hands the loaded bean to the caller. After a failed load, tapping
+ * the row loads the agent again.
  */
 package com.callevel.im.chat.ui.dialog
 
@@ -67,11 +68,25 @@
                     }
                 }
             }
-            // The handler only prints errors from the getter or from binding. A failed fetch
-            // therefore leaves the views at their layout defaults and the contact row without a
-            // listener.
+            loadCustomerInfo()
+        }
+    }
+
+    private fun loadCustomerInfo() {
+        binding?.run {
+            // The handler prints errors from the getter or from binding, then lets a tap on the
+            // contact row start the load again.
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
+                llContact.let { v ->
+                    v.clearView()
+                    v.setOnClickListener {
+                        // Removed first, so that further taps cannot start a second load.
+                        v.setOnClickListener(null)
+                        v.setLastClickTime(System.currentTimeMillis())
+                        loadCustomerInfo()
+                    }
+                }
             }) {
                 // Returns before fetching when assertValidRequest rejects the context, so
                 // Glide.with below is reached only for a context it accepts.
